Image search and text search in the photo QnA repository each carry their own copy of the device id lookup: the same storage key, the same fallback for a missing value, buried in deeply indented argument lists. The two can drift apart if someone changes only one, and the text search comment already has to refer back to image search to explain itself. Please have the rule stated in one place, with both searches following it and easier to read. Requests sent to the server and the public methods must stay exactly as they are.

Both search methods end up at apiService.searchQuestion with headers from makeHeaders(), and differ in the request object they pass. searchQuestion builds a TelteVoSearchRequest from positional values, with "URL" in fourth position, while searchTextQuestion builds a TextQnaSearchRequest with named arguments. What they share is the last value in each: localRepository.get("DEVICE_ID") followed by an elvis fallback to an empty string. That expression is written out twice, key and fallback included.

The duplication is small but awkward. The key is a bare string, so a typo or a rename in one copy still compiles and simply makes one search send the fallback while the other sends the stored id. The comments show the same strain: image search explains the lookup in full, and text search says it uses the same one, which is a promise that nothing in the code enforces. The layout makes it worse, since each lookup is broken over lines far to the right, where the difference between the two requests is hard to pick out.

I want one private function in the repository that returns the device id for a search, used by both request constructions. It holds the key and the fallback, and its comment holds the explanation that image search carries today. The two search comments then only say where the id comes from, so neither depends on the other. With the lookup reduced to a short call, I can also move the service call onto its own line under the signature, the way qnaReportReasons is already laid out, and the image request fits on a single line.

I considered merging the two searches further, perhaps through one shared function that takes the request and makes the call. I don't think that pays off. The request types are different, so such a function would need an overload or a common type, and all it would save is a call with makeHeaders(). The device id rule is the part that really is the same knowledge twice. Naming only the key as a constant would be too little, because the fallback would still be repeated.

I also prefer a function to a property initialised when the repository is constructed. Today the lookup happens each time a search method is called, so an id stored after the repository is built is picked up by the next search. A value read once would freeze whatever was there at construction. A function keeps the read per call, and because it is called inside the request arguments, makeHeaders() is still evaluated before the lookup, as it is now.

Take a stored id of "d-17". Today searchQuestion("img", "5", "9") builds a request from "img", "5", "9", "URL" and "d-17", and searchTextQuestion("area of a circle", "5", "9") builds one whose device_id is "d-17". Afterwards both requests hold the same values in the same positions or under the same names. If nothing is stored under the key, both copies take the fallback today, and the shared function gives that same fallback to both, so neither request carries a null device id.

The function's return type is a plain String, declared explicitly. The current expressions are already passed straight into the request constructors, and the fallback removes the null, so a non-null String should fit both parameters. The function is private, and the signatures of both search methods keep their names, parameter order and return type, so callers have nothing to adapt. The text request keeps its named arguments, and the image request keeps "URL" between the subject id and the device id.

A test for this should use a fake local repository and capture the request given to the search service. It should pin the device id for both searches with a value stored and with none, and check that the fourth image field is still "URL". One more case is worth having: change the stored id between two searches on the same repository instance and expect the second request to carry the new value, which guards the per-call read against someone later turning it into a field.

@@ -126,33 +126,26 @@
 
     /**
      * Image search sends the fixed value "URL" as the fourth request field, next to image_info.
-     * The device id is read from localRepository under "DEVICE_ID" and falls back to an empty
-     * string when nothing is stored, so the request never carries a null device id.
+     * The device id comes from storedDeviceId().
      */
     override fun searchQuestion(image_info: String,
                                 interest: String,
-                                subjectId: String): Observable<TelteVoSearchResponse> = apiService.searchQuestion(makeHeaders(),
-                                                                                                          TelteVoSearchRequest(image_info,
-                                                                                                                                interest,
-                                                                                                                                subjectId,
-                                                                                                                                "URL",
-                                                                                                                                localRepository.get("DEVICE_ID")
-                                                                                                                                            ?: ""))
+                                subjectId: String): Observable<TelteVoSearchResponse>
+            = apiService.searchQuestion(makeHeaders(),
+                                        TelteVoSearchRequest(image_info, interest, subjectId, "URL", storedDeviceId()))
 
     /**
      * Text search goes to the same-named searchQuestion call on apiService but passes a
-     * TextQnaSearchRequest. It uses the same "DEVICE_ID" lookup and empty-string fallback as image
-     * search.
+     * TextQnaSearchRequest. Its device id comes from storedDeviceId().
      */
     override fun searchTextQuestion(contents: String,
                                     interest: String,
-                                    subjectId: String): Observable<TelteVoSearchResponse> = apiService.searchQuestion(makeHeaders(),
-                                                                                                              TextQnaSearchRequest(question_body = contents,
-                                                                                                                                   interest = interest,
-                                                                                                                                   subjectId = subjectId,
-                                                                                                                                   device_id = localRepository.get(
-                                                                                                                                           "DEVICE_ID")
-                                                                                                                                               ?: ""))
+                                    subjectId: String): Observable<TelteVoSearchResponse>
+            = apiService.searchQuestion(makeHeaders(),
+                                        TextQnaSearchRequest(question_body = contents,
+                                                             interest = interest,
+                                                             subjectId = subjectId,
+                                                             device_id = storedDeviceId()))
 
     /**
      * Passes every argument through unchanged, including the nullable filters, and adds only the
@@ -287,6 +280,14 @@
     override fun qnaReportReasons(type: Int): Observable<TelteVoReportReasonsResponse>
             = apiService.qnaReportReasons(makeHeaders(), type)
 
+    /**
+     * Device id for the image and text search requests, read from localRepository under "DEVICE_ID"
+     * on every call. It falls back to an empty string when nothing is stored, so a search request
+     * never carries a null device id.
+     */
+    private fun storedDeviceId(): String
+            = localRepository.get("DEVICE_ID") ?: ""
+
 
     // AWS -----------------------------------------------------------------------------------------
     override fun makeAwsS3ApiService(): Observable<AwsKeyInfoResponse> = telteVoAwsApiService.awsKeyInfo(makeHeaders()).doOnNext { info ->
